A maths scan can open a chat when there is nothing to ask. When the scan screen returns, the handler looks only at whether the returned text has any characters. A scan the user backed out of still starts a chat if text came back with it, and so does a scan that yielded only spaces or line breaks. A chat should open only when the scan finished with an OK result and its text contains something other than whitespace. Real scanned text must reach the chat exactly as delivered, and the image-operation results must behave as they do now.

The handler serves two targets, and the two paths disagree about what counts as a usable result. For kind 0 it compares the result code with `Activity.RESULT_OK` before it records the pair in `compareChecked`, and the comment there says that a cancelled or any other result leaves the activity unchanged. The scan path makes no such comparison. It goes straight to `getData()`, reads `key_data`, turns a missing value into an empty string and continues whenever the length is above zero. The result code never takes part in that decision.

That leaves two holes. The first is a result that is not OK but still carries an Intent, which Android permits, since a finishing activity may set any code together with data. The second is text that has length but no content. Text recognised from a photo can plausibly come out as a lone space or newline, and `length() > 0` accepts it. In both cases the user lands in a maths chat they did not ask for, or one that has no question in it.

Two inputs make this concrete. Take a result with `RESULT_CANCELED` and `key_data` set to "2x+3=7". Today the string has length 6, the check passes, and the handler goes on to build the `ChatActivity` intent with that text under `key_math_scan`. With the new rule the code is not OK, so the reader method returns null and no chat intent is built. Now take `RESULT_OK` with a space followed by a newline. Today the length is 2 and a chat intent is built around an invisible question; afterwards no visible character is found, the answer is again null, and nothing opens.

I want the decision in one small method that returns either the text to send or null. The present shape folds "no Intent" and "no extra" into an empty string and then tests the length, which was adequate while absence was the only concern. With a result code and a blank check added, stacking conditions inside the switch branch would get hard to follow. A `readScannedText` method lets the branch ask a single question, and its comment can list the cases that mean there is nothing to send.

For the result code I put the comparison in `isCompleted` and let both paths call it. The image path already applies exactly this rule, so its behaviour does not move: the same code is compared with the same constant. What I gain is that the two kinds cannot drift apart again on what a finished activity is. I considered rejecting only `RESULT_CANCELED` on the scan path, which would be more lenient towards custom codes, but it would give one class two meanings of success. OK is the conventional code for a delivered result, and the neighbouring path already relies on it.

The one assumption to confirm is that the scan screen sets OK when it hands text over. `MathMasterActivity` builds this handler with kind 1 and forwards the result it receives, so the code arriving here is probably whatever the scan screen set. A scanner that delivers text without setting OK would stop opening chats, so that is worth checking before this goes out. I expect it to hold, because a screen that returns data on purpose normally pairs it with OK.

For blankness, `trim().isEmpty()` is the obvious short form, but `trim` strips only characters up to U+0020. A non-breaking space or the wide ideographic space would survive it, and both are believable in recognised text. `String.isBlank` depends on a newer platform level and also treats the non-breaking space as content. So I write a short loop that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs and line breaks, the second covers the non-breaking spaces. Walking by `char` is sufficient, because no surrogate satisfies either test, so a symbol outside the basic plane counts as visible.

The blank check only decides; it does not clean. Line breaks and indentation in a scanned problem can carry meaning, for instance in a system of equations, so a string such as a newline followed by "x=1" goes into `key_math_scan` with the newline still in front. Trimming would alter what a successful scan with leading or trailing whitespace sends, and nothing about this problem calls for that. The other extras next to it, `key_is_math` and `key_remote_id`, are put as before.

The absent cases keep their outcome. An OK result with no Intent, or with an Intent that lacks `key_data`, yields null from the reader where it used to yield an empty string, and either way no chat intent is built. The parameter check on the result still comes first, so a null result fails at the same point. The comment at the top of the class describes the scan path as simply opening a chat with the scanned text, so it has to state the new condition.

Tests should pin the decision on the scan path: OK with "2x+3=7" starts the chat with that exact string; the same text with a cancelled code starts nothing; OK with spaces, with a newline and with only U+00A0 starts nothing; OK with a missing Intent or a missing extra starts nothing; and OK with surrounding whitespace keeps that whitespace in `key_math_scan`. For kind 0, one OK and one cancelled result are enough to show that the shared comparison still marks the pair only on success.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results by kind. Kind 0 treats the target as the image-operation activity and,
  * on an OK result, marks the current image pair as compare-checked and then reloads its result
- * state. Any other kind treats the target as MathMasterActivity and opens ChatActivity with the
- * scanned text (its capture-future role: ActivityResultHandlerLibraryPieces.java). The target is
- * cast to a different type on each path, so the kind and the target must match.
+ * state. Any other kind treats the target as MathMasterActivity and, on an OK result whose text is
+ * not blank, opens ChatActivity with the scanned text (its capture-future role:
+ * ActivityResultHandlerLibraryPieces.java). The target is cast to a different type on each path,
+ * so the kind and the target must match.
  */
 package ai.filter.generate;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Tells whether the launched activity finished with an OK result. Both kinds use this rule, so
+     * a cancelled result is never acted on, even if it carries data.
+     */
+    private static boolean isCompleted(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
      * Logs a fixed message first, then starts the activity. A null intent is logged but never
      * passed to startActivity.
      */
@@ -40,6 +49,37 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the scanned text exactly as it was delivered, or null when there is nothing to send:
+     * the scan did not complete, the result Intent or its key_data extra is missing, or the text
+     * is blank.
+     */
+    private static String readScannedText(ActivityResult scanResult) {
+        if (!isCompleted(scanResult)) {
+            return null;
+        }
+        Intent intent = scanResult.getData();
+        String scannedText = intent != null ? intent.getStringExtra("key_data") : null;
+        if (scannedText == null || !hasVisibleText(scannedText)) {
+            return null;
+        }
+        return scannedText;
+    }
+
+    /**
+     * Looks for one character that is not a space of any sort. isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -52,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // A cancelled or any other result leaves the activity
                 // unchanged.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                if (isCompleted(activityResult)) {
                     // The entry is stored before the reload, so loadResultState runs after the map
                     // already holds this pair id.
                     activity.compareChecked.put(activity.getImagePair().id, Boolean.TRUE);
@@ -65,21 +105,16 @@
                 ActivityResult scanResult = (ActivityResult) obj;
                 int i = MathMasterActivity.$stable;
                 Intrinsics.checkNotNullParameter(scanResult, "it");
-                Intent intent = scanResult.getData();
-                // A missing result Intent and a missing key_data extra both become the empty
-                // string, which the length check treats as nothing scanned.
-                String stringExtra = intent != null ? intent.getStringExtra("key_data") : null;
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                if (stringExtra.length() > 0) {
+                // Null means nothing to ask about: an unfinished scan, or one without real text.
+                String scannedText = readScannedText(scanResult);
+                if (scannedText != null) {
                     // The remote id and the prompt resource come from the current preset. The
                     // activity's own assistant, if set, is attached separately under
                     // key_assistant.
                     Assistant defaultAssistant = Assistant.Presets.INSTANCE.getCurrent();
                     Intent chatIntent = new Intent(mathMasterActivity, ChatActivity.class);
                     chatIntent.putExtra("key_is_math", true);
-                    chatIntent.putExtra("key_math_scan", stringExtra);
+                    chatIntent.putExtra("key_math_scan", scannedText);
                     chatIntent.putExtra("key_remote_id", defaultAssistant.getRemoteId());
                     Number promptResId = defaultAssistant.getPromptResId();
                     // A null prompt resource id still puts the key, with a null value.
